A feed entry's image and tag lists are passed on exactly as they arrive. Null, empty or whitespace-only entries, and values with stray spaces around them, reach the screens unchanged. The search screen loads the first image URL straight into the image loader. An empty first entry makes that load fail rather than skip to the real image, and blank tags show up as empty chips.

A feed entry should only ever hand out images and tags that have real, trimmed content, in their original order. This should hold however the entry was filled.

The bean is a plain holder for a feed entry. For `images` and `tags`, the getters return the stored `ArrayList<String>` as is, and the setters store whatever list they receive. Nothing looks at the entries. A list can therefore hold `null`, `""`, `"   "` or a URL with leading and trailing spaces, and every reader gets it that way.

That matters because of how the lists are used. The search screen builds its image request from `article.getImages().get(0)` and hands it to Picasso's `load`. It hands `topic.getTags()` to the tag-rendering helper. If the server sends an empty string ahead of the real cover image, the first entry is `""`. Picasso rejects an empty path, so the row most likely throws instead of showing the image that is actually there. A `null` entry or a URL with surrounding whitespace is equally unusable as a load target. On the tag side, blank entries probably become empty tag views.

The fix belongs in this class, not in each screen. The bean's job is to present one feed entry for display, and "an image or tag with no content" is never something a screen wants. If every caller cleaned the lists, each new screen would have to remember to do it.

There is a catch about where to clean. The fields are package-private, and the entry arrives as part of a server response, probably through a JSON mapper that writes fields directly. If so, the setters never run when an entry comes off the wire. Cleaning only in `setImages` and `setTags` would miss the most common path. So the getters have to clean as well. I still clean in the setters too, so that an entry filled by hand holds clean data from the start and not only when it is first read.

Cleaning in the getters raises a choice. The getter could build and return a fresh filtered list each time. But then a caller that adds to the returned list would change a throwaway copy, and identity would change between calls. I prefer to clean the stored list itself. A private static helper walks the list from the end toward the front. It removes `null` entries and entries that are empty after trimming, and replaces entries that had surrounding whitespace with their trimmed form. It then returns the same instance. The getter hands back exactly the object held in the field, as before, just without the junk. Walking backwards keeps the indices valid while removing, and it leaves the surviving entries in their original order. A list that is already clean is left untouched, because an entry is only rewritten when trimming actually changes it.

The helper returns `null` for a `null` list, so an entry without images or tags reports `null` exactly as it does today. I am deliberately not turning a missing list into an empty one. That would be a separate change in what callers see, and the task does not ask for it.

Here is an example with images `["", " img/1.jpg ", "img/2.jpg"]`. Today `getImages()` returns that list unchanged, and `get(0)` yields `""`, which the image loader cannot use. After the change, the first call to `getImages()` reduces the stored list to `["img/1.jpg", "img/2.jpg"]`, and `get(0)` yields `"img/1.jpg"`. The cover that was in the data all along now gets loaded.

Tags work the same way. Today, `[null, "running", "  "]` comes back as three entries, two of them without content. After the change, `getTags()` returns `["running"]`. Tags that are already clean, such as `["running", "trail"]`, come back as the same instance with the same contents, so well-formed entries see no difference.

There is one edge case worth stating honestly. A list made up only of blank entries becomes empty. The search screen indexes position 0 without checking the size, so for such an entry it would probably fail on the index instead of inside the image loader. The entry never had a usable image in either case. An empty list is the truthful state, and a caller can test it, whereas an empty string at position 0 looks like data. Guarding that call is the caller's business and outside this class.

Because the stored list is cleaned in place, a list passed to `setImages` or `setTags` is itself changed. The bean already shares the caller's list today, so a caller that keeps its reference already sees later changes made through the bean. The difference now is that blank entries in that shared list disappear when it is handed in. The same happens for a list a caller takes from `getImages()` and fills with blank entries: they are dropped on the next read. Both follow directly from "the entry only hands out usable values". The other fields, including `videoUrl`, `feedType` and the shared `userInfo` accessor pairs, stay exactly as they are. The class comment says the class has only accessors, so it needs to say that images and tags are cleaned.

A test should fill one instance through the setters and another by assigning the package-private fields directly, the way a mapper would. Both should then return `["img/1.jpg", "img/2.jpg"]` for the example above. The test should also check that a `null` list stays `null`, that an all-blank list comes back empty, and that order is kept. It should pin the identity behaviour too: calling the getter twice returns the same instance as the stored field, and a list that is already clean is neither copied nor altered.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed entry for display: a String feed type and post type, a title, an introduction,
  * images, tags, an optional video URL, the author's ListUserInfo and like counts, plus a position
- * and a relation id; it has only accessors.
+ * and a relation id. Apart from plain accessors, the image and tag lists are cleaned whenever they
+ * are set or read: null and blank entries are dropped and the rest are trimmed, so screens never
+ * receive an image URL or tag without content, however the entry was filled.
  */
 package com.drarator.www.acegearneo.beans.beansnew;
 
@@ -33,8 +35,13 @@
         return feedType;
     }
 
+    /**
+     * Returns the stored image URLs with null and blank entries removed and the rest trimmed, so the
+     * first entry, when there is one, is a loadable URL rather than an empty string. The returned
+     * list is the stored instance; a null list stays null.
+     */
     public ArrayList<String> getImages() {
-        return images;
+        return withoutBlankEntries(images);
     }
 
     public String getIntroduction() {
@@ -61,8 +68,12 @@
         return relationId;
     }
 
+    /**
+     * Returns the stored tags with null and blank entries removed and the rest trimmed. The returned
+     * list is the stored instance; a null list stays null.
+     */
     public ArrayList<String> getTags() {
-        return tags;
+        return withoutBlankEntries(tags);
     }
 
     public String getTitle() {
@@ -81,8 +92,11 @@
         this.feedType = feedType;
     }
 
+    /**
+     * Stores the given list after dropping its null and blank entries and trimming the rest.
+     */
     public void setImages(ArrayList<String> images) {
-        this.images = images;
+        this.images = withoutBlankEntries(images);
     }
 
     public void setIntroduction(String introduction) {
@@ -112,8 +126,11 @@
         this.relationId = relationId;
     }
 
+    /**
+     * Stores the given list after dropping its null and blank entries and trimming the rest.
+     */
     public void setTags(ArrayList<String> tags) {
-        this.tags = tags;
+        this.tags = withoutBlankEntries(tags);
     }
 
     public void setTitle(String title) {
@@ -127,4 +144,29 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Drops null entries and entries that are empty after trimming, and replaces the remaining
+     * entries by their trimmed form. Works on the given list itself, keeping the order of the
+     * entries, so the instance stored here stays the one handed out. A null list stays null.
+     */
+    private static ArrayList<String> withoutBlankEntries(ArrayList<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (int i = values.size() - 1; i >= 0; i--) {
+            String value = values.get(i);
+            if (value == null) {
+                values.remove(i);
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                values.remove(i);
+            } else if (!trimmed.equals(value)) {
+                values.set(i, trimmed);
+            }
+        }
+        return values;
+    }
 }
